The throttle in front of the wrapped producer always allows exactly five requests at once. Callers cannot pick a different limit when they build it, and cannot adjust it later. A memory-tight device might want fewer parallel fetches, and a fast connection might want more. Callers who build the throttle should be able to choose its limit, with five staying the default. They should also be able to change the limit while requests are in flight. Raising it should start waiting requests straight away. Lowering it should never cancel running work, but should stop queued work from starting until the running count drops below the new limit.

Today the limit lives in a final field, maxConcurrent, which the only constructor sets to 5. produce reads it under the producer's monitor and compares it with numRunning. If numRunning >= maxConcurrent, the consumer and context go onto the queue. Otherwise numRunning is bumped and the delegate starts outside the lock. When a started request ends, onRequestFinished either hands its slot to the next queued pair, leaving numRunning as it is, or decrements numRunning when nothing waits. The limit is therefore a constant of the class, not a property of each instance. There is no way to tune it per use, or to react to conditions that change while the app runs.

The first part of the fix is plain. A second constructor takes the limit, and the existing two-argument constructor delegates to it with a named default of 5. Anyone who builds the throttle today keeps exactly the same behaviour. Only a positive limit makes sense: a limit of zero or less would queue every request forever, because produce would never find numRunning below it. So the new constructor rejects values under 1 with an IllegalArgumentException. That is part of defining the option, not a general-purpose guard.

The second part is letting the limit change at runtime, and that is where the slot bookkeeping matters. The field stops being final. Every read and write stays under the producer's monitor, the same lock that already protects numRunning and the queue. A synchronized getter reports the current limit. The setter validates the same way the constructor does, then updates the field under the lock.

Raising the limit is not enough on its own. Suppose five requests are running and three are queued, and the limit goes from 5 to 7. If the setter only stores 7, the three waiting requests stay parked until some running request finishes. That defeats the point of raising the limit. So while still holding the lock, the setter polls the queue as long as numRunning is below the new limit, counting each polled pair as a running slot. In the example it takes two pairs, numRunning becomes 7 and one pair stays queued. The pairs are collected into a list under the lock and started after the lock is released. This follows the existing rule that the delegate never runs while the monitor is held.

I start those pairs on the executor rather than calling startProducer directly. The caller of the setter may be on a thread that should not run producer work, such as the main thread reacting to a settings change. onRequestFinished already makes the same choice for the same kind of hand-off, so the new path behaves alike. Each pair gets its own Runnable calling ThrottlingProducer.this.startProducer. That still reports onProducerSuccess for the request, exactly as a slot hand-off does today.

Lowering the limit is the subtler case. I do not want to cancel anything already running, and ThrottlingProducer has no handle for doing so anyway. So for a while numRunning can sit above maxConcurrent. produce already copes with that, because its check is numRunning >= maxConcurrent, so new arrivals queue. onRequestFinished, however, would currently pass every freed slot straight to the next queued request. The running count would then never shrink toward the new limit as long as the queue is non-empty. I change it to check first, under the same lock, whether numRunning exceeds maxConcurrent. If it does, the slot is retired: numRunning is decremented and pair is left null, so nothing is scheduled. Otherwise the old logic applies unchanged: poll, and decrement only when the queue was empty. Because pair is a final local, both branches assign it, which keeps definite assignment happy.

Here is the lowering case with numbers. Five requests are running, two are queued, and the limit drops from 5 to 3. Under the present lines, once the limit became mutable, the first completion would poll a queued pair and keep numRunning at 5. The second would do the same, and the throttle would keep running five at a time. Under the new lines, the first completion sees 5 > 3 and drops numRunning to 4. The second sees 4 > 3 and drops it to 3. The third sees 3 > 3 is false, polls a queued pair and keeps numRunning at 3. From then on the throttle holds steady at three.

I considered simply making the field volatile and reading it without the lock. That would race with the check-then-act in produce and onRequestFinished. A limit change landing between the poll and the decrement could leave numRunning inconsistent with the queue. That is exactly the stranding the existing comment in onRequestFinished warns about. Keeping everything under the one monitor is cheap, because these are tiny critical sections, and it keeps the invariant in a single place.

I also considered draining the queue eagerly inside the setter when lowering, but there is nothing to drain: queued requests simply wait longer. Lowering therefore only needs the store, plus the retirement logic in onRequestFinished. The setter's loop condition, numRunning < maxConcurrent, is false right away when the limit drops below the running count, so the same method handles both directions without branching.

Setting the limit to its current value is a no-op in practice. When the queue is non-empty, numRunning is already at or above the limit, because produce only queues at or above it and hand-offs keep the count unchanged. So the loop polls nothing. When the queue is empty, the loop breaks on the first null poll. One case stays as before: if the executor rejects a Runnable, the slot is leaked just as it already is in onRequestFinished. I leave that alone, since changing it is not what this option is about.

The prose has to follow the code. The header comment says the producer limits requests "to five" and that a finished request's slot always goes to the next queued one. Both stop being unconditionally true, so the header now describes the default, the configurable limit, how raising and lowering behave, and that the limit is guarded by the same monitor. The example comment in produce becomes explicit that five is the default limit. The comment in onRequestFinished gains the retirement case. The new setter carries a short note that lowering never interrupts running work. ArrayList and List need importing for the collected pairs.

A test should pin down several things. A limit of 2 queues the third produce call and starts it once one of the first two reaches a final result. Raising the limit from 2 to 4 with two running and three queued schedules exactly two starts on the executor and leaves one queued. Lowering from 4 to 2 with four running and one queued retires two slots before the queued request starts on the third completion. Constructor and setter both reject 0 and negative values. The two-argument constructor still reports a limit of 5.

Nothing outside this class needs to change. The two-argument constructor keeps its signature and its behaviour. The names of the inner consumer, startProducer and the package-visible fields all stay as they are, so any code in the package that probably reaches them keeps working.

@@ -1,10 +1,13 @@
 /*
- * Limits how many requests the wrapped producer handles at once to five, queueing the rest in
- * arrival order. produce either takes a free slot and starts the delegate at once or adds the
- * consumer and context to the queue; each started request gets a ThrottlingConsumer, and when that
- * request ends by final result, failure or cancellation, its slot goes straight to the next queued
- * request on the executor, or is released if none waits. numRunning and the queue are updated
- * together under the producer's monitor.
+ * Limits how many requests the wrapped producer handles at once, five unless another limit is
+ * given, queueing the rest in arrival order. The limit can be changed while requests run: raising
+ * it starts queued requests on the executor at once, lowering it lets running requests finish and
+ * retires their slots until the count is back at the limit. produce either takes a free slot and
+ * starts the delegate at once or adds the consumer and context to the queue; each started request
+ * gets a ThrottlingConsumer, and when that request ends by final result, failure or cancellation,
+ * its slot goes straight to the next queued request on the executor, or is released if none waits
+ * or the limit has dropped below the running count. numRunning, the limit and the queue are
+ * updated together under the producer's monitor.
  */
 package o;
 
@@ -15,6 +18,8 @@
 import app.ResultConsumer;
 import app.ResultProducer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
@@ -24,10 +29,19 @@
     private final ResultProducer<T> delegate;
     final ConcurrentLinkedQueue<Pair<ResultConsumer<T>, ProducerRequestContext>> queue;
     int numRunning;
-    private final int maxConcurrent;
+    private int maxConcurrent;
+    
+    public static final int DEFAULT_MAX_CONCURRENT = 5;
     
     public ThrottlingProducer(final Executor executor, final ResultProducer<T> delegate) {
-        this.maxConcurrent = 5;
+        this(executor, delegate, DEFAULT_MAX_CONCURRENT);
+    }
+    
+    public ThrottlingProducer(final Executor executor, final ResultProducer<T> delegate, final int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        this.maxConcurrent = maxConcurrent;
         this.executor = executor;
         this.delegate = delegate;
         this.queue = new ConcurrentLinkedQueue<Pair<ResultConsumer<T>, ProducerRequestContext>>();
@@ -42,8 +56,8 @@
             final int numRunning = this.numRunning;
             final int maxConcurrent = this.maxConcurrent;
             queued = true;
-            // E.g. with five running, a sixth call is queued and reports only onProducerStart
-            // until a slot frees up.
+            // E.g. with the default limit of five and five running, a sixth call is queued and
+            // reports only onProducerStart until a slot frees up.
             if (numRunning >= maxConcurrent) {
                 this.queue.add(Pair.create(consumer, producerContext));
             }
@@ -55,6 +69,38 @@
         // The delegate is started outside the lock so the monitor isn't held while it runs.
         if (!queued) {
             this.startProducer(consumer, producerContext);
+        }
+    }
+    
+    public final synchronized int getMaxConcurrent() {
+        return this.maxConcurrent;
+    }
+    
+    public final void setMaxConcurrent(final int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        final List<Pair<ResultConsumer<T>, ProducerRequestContext>> toStart = new ArrayList<Pair<ResultConsumer<T>, ProducerRequestContext>>();
+        synchronized (this) {
+            this.maxConcurrent = maxConcurrent;
+            // Lowering the limit stops nothing that is running; the surplus slots are retired
+            // as those requests finish. Raising it hands the new slots to queued requests now.
+            while (this.numRunning < this.maxConcurrent) {
+                final Pair<ResultConsumer<T>, ProducerRequestContext> pair = this.queue.poll();
+                if (pair == null) {
+                    break;
+                }
+                ++this.numRunning;
+                toStart.add(pair);
+            }
+        }
+        for (final Pair<ResultConsumer<T>, ProducerRequestContext> pair : toStart) {
+            this.executor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    ThrottlingProducer.this.startProducer(pair.first, pair.second);
+                }
+            });
         }
     }
     
@@ -104,11 +150,18 @@
             final Pair<ResultConsumer<T>, ProducerRequestContext> pair;
             // Polling and decrementing happen under one lock so a queued request can't be
             // stranded: a non-empty queue passes the slot on with numRunning unchanged, an empty
-            // one frees it.
+            // one frees it. If the limit was lowered below numRunning, the slot is retired
+            // instead, even while requests wait.
             synchronized (ThrottlingProducer.this) {
-                pair = ThrottlingProducer.this.queue.poll();
-                if (pair == null) {
+                if (ThrottlingProducer.this.numRunning > ThrottlingProducer.this.maxConcurrent) {
+                    pair = null;
                     ThrottlingProducer.this.numRunning--;
+                }
+                else {
+                    pair = ThrottlingProducer.this.queue.poll();
+                    if (pair == null) {
+                        ThrottlingProducer.this.numRunning--;
+                    }
                 }
             }
             if (pair != null) {
